The Hanuman list screens (darshan, books, and the blog list that shares them) have no way to load again once something goes wrong. If the first page fails on the network, the screen stays empty, and an empty list has nothing to scroll. After a null or non-Success answer, paging stops for as long as the screen is open, and a finished list never picks up items added on the server later. Users should have a Refresh option in the action bar that starts the list over from its first page. The title should follow the same language setting as the screen title.

Today the screen asks for page 1 in `onCreate`. Later pages come only from `onScrolled`, and only when the list cannot scroll further down and neither `isLoading` nor `isLastPage` is set. `onFailure` clears `isLoading` and hides the progress bar but keeps `page`, so the next scroll to the end asks for the same page again. That works while there are items on screen. When the very first request fails, though, `category` is empty. There is nothing to scroll, so the user probably never gets a new request. The screen stays blank until it is closed and opened again.

The other dead end is in `onResponse`. A null body or a status other than "Success" sets `isLastPage = true`, and nothing in the class ever sets it back. Likewise, once `category.size()` reaches the server's count, paging is over. With a count of 45 and 20 per page, the list stops at 45 after page 3, even if more items appear on the server while the screen is open.

I want one user action that puts the screen back to its first state: an empty list, `page` at 1, `isLastPage` false, and a fresh request through the existing `getData`. The natural home for it is the action bar, since the class already handles `onOptionsItemSelected` for the home button. I add the item in code with `Menu.add`, so no menu resource is needed and all three subclasses get it without changes. The id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item's title picks English or Hindi from the same `lang`/`flag` preference that `onCreate` passes to `title(...)`. The item shows as text when there is room, so no icon resource is needed either.

I considered a pull-to-refresh gesture. It would need a new wrapper view in the shared layout, which is outside this class. A menu item stays inside it. I also considered retrying automatically in `onFailure`. That could loop on a dead network and would still not reopen a list that a Failed answer has closed. An explicit action covers both cases.

The hard part is a request that is still out when the user refreshes. If page 3 is in flight and the user refreshes, the new page 1 request goes out. Then the old page-3 answer may arrive and be appended to the fresh list. It would also run `page++` and move the counter past pages that were never loaded. Clearing `isLoading` would not help here, because `getData` sets it again straight away. So each request needs to know whether it still belongs to the current list.

I keep an `int generation` that `refresh()` increments. `load` records the value at the moment of the call. Both callbacks return at once when the recorded value no longer matches. They do this before touching `isLoading`, the progress bar, `category` or `page`, so the current request keeps its loading state and its spinner. I also keep the pending `Call` and cancel it in `refresh()`, so the old request stops wasting work. Retrofit reports a cancel through `onFailure`, and that answer is dropped by the same generation check. Cancelling alone would not be enough, because a cancelled call still reaches `onFailure`, which would clear `isLoading` and hide the progress bar of the new request. The generation check is the real guard, and the cancel is a saving. Each callback clears `pending` when it handles a current answer.

Take the example of a list holding 40 of 45 items, `page` at 3, with the page-3 request still out. Under the present code there is no refresh. The answer adds 5 items, `isLastPage` becomes true, and the list is frozen at 45. Under the new code, if the user taps Refresh first, the list is cleared and notified, `page` is 1, `isLastPage` is false, and page 1 is requested. The late page-3 answer, carrying the old generation, changes nothing. Page 1 then gives 20 items and `page` becomes 2. In the second example the first request fails. Today the user sees an empty screen with no way forward. After the change, Refresh asks for page 1 again.

`category.clear()` keeps the same list object, which the field's comment requires because the adapter holds that list. `notifyDataSetChanged` makes the adapter drop its rows before the new page arrives. `refresh()` goes through `getData`, so the progress bar shows and `isLoading` blocks scroll requests exactly as on the first load. Tapping Refresh twice quickly just bumps the generation twice, and only the last request is honoured.

Some comments become false and need mending. The `page` comment says it only moves on after a Success answer, but it is now also reset to 1. The comment in `onCreate` says later pages load only from scrolling. The comment in `onResponse` says a Failed answer ends paging "for good". The class description should also mention the refresh. Nothing in the subclasses changes: they still implement `title`, `columns`, `adapter` and `fetch` and call `load` with the same arguments, so they need no changes.

A test should pin down three things. First, a refresh during an outstanding request leaves `category` holding only the new first page, with `page` at 2 afterwards. Second, a refresh after a Failed answer clears `isLastPage` and issues a request for page 1. Third, a late answer from before a refresh neither hides the progress bar nor clears `isLoading` for the request that replaced it.

@@ -1,6 +1,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.RoundSection;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +24,8 @@
 
 /**
  * A list tile of the Hanuman home (darshan, books, texts): the server's items page by page, more when the list is
- * scrolled to its end; a tap opens one. The named tiles give the title, the adapter, the call and the opening.
+ * scrolled to its end; a tap opens one. The Refresh item in the action bar starts the list over from page 1. The
+ * named tiles give the title, the adapter, the call and the opening.
  */
 public abstract class HanumanListActivity<T> extends AppCompatActivity {
     /**
@@ -34,10 +36,18 @@
     private RecyclerView.Adapter<?> adop;
     private ProgressBar progressBar;
     /**
-     * The next page to request, from 1. It moves on only after a Success answer.
+     * The next page to request, from 1. It moves on only after a Success answer, and a refresh sets it back to 1.
      */
     private int page = 1;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Bumped by each refresh. An answer to a request made under an older value is dropped, so it can
+     * neither add stale items to the fresh list nor move {@link #page} on.
+     */
+    private int generation = 0;
+    /** The request still out, if any, cancelled when the list is refreshed. */
+    private Call<?> pending;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
                 }
             }
         });
-        // The first page loads at creation. Later pages load only from scrolling.
+        // The first page loads at creation and again on refresh. Later pages load only from scrolling.
         getData();
     }
 
@@ -80,16 +90,40 @@
         fetch(page);
     }
 
+    /**
+     * Starts the list over from page 1, dropping the items in hand and any request still out. This also
+     * reopens a list that a Failed answer or the server's count has ended.
+     */
+    private void refresh() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        category.clear();
+        adop.notifyDataSetChanged();
+        page = 1;
+        isLastPage = false;
+        getData();
+    }
+
     /** Adds the page's items to the list; a Failed answer ends the list. */
     protected <D> void load(Call<D> call, Function<D, String> status, Function<D, List<? extends T>> items, ToIntFunction<D> count) {
+        // Answers to a request made before the last refresh are dropped untouched.
+        final int requested = generation;
+        pending = call;
         call.enqueue(new Callback<D>() {
             @Override
             public void onResponse(Call<D> call, Response<D> response) {
+                if (requested != generation) {
+                    return;
+                }
+                pending = null;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 D body = response.body();
-                // A null body or a non-Success status ends paging for good. A network failure does
-                // not, so the next scroll to the end asks for the same page again.
+                // A null body or a non-Success status ends paging until the next refresh. A network
+                // failure does not, so the next scroll to the end asks for the same page again.
                 if (body != null && status.apply(body).equals("Success")) {
                     category.addAll(items.apply(body));
                     adop.notifyDataSetChanged();
@@ -104,10 +138,22 @@
 
             @Override
             public void onFailure(Call<D> call, Throwable t) {
+                if (requested != generation) {
+                    return;
+                }
+                pending = null;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean english = getSharedPreferences("lang", 0).getBoolean("flag", false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, english ? "Refresh" : "रिफ्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +162,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
